A connection object already holds its network type, its local and remote port lists and its NAT flag. Starting Connect from that object still carries over only its id, and the caller must supply the network type and copy the rest by hand. A forgotten port list or NAT flag goes unnoticed on our side.

Let callers connect again with the settings the object currently holds, including local changes to them. They should be able to run it directly, through the async path, or obtain the request to adjust first. CHAP settings and the management application stay the caller's to supply. Existing Connect calls must behave as today.

The gap shows in runConnect. It builds the Connect request from the service, this object's instance id and the iscsiNetworkType argument, then runs it. Nothing else from the object goes into that request, although the same object has setters, and so stored values, for its port lists and its own network type. The comment on the Connect parameters says as much: the constructor sets the network type and the id, and the others stay unset until someone calls their setters.

That is reasonable for a first connection, where the caller is choosing the settings. It is awkward when the caller has a connection object in hand and wants the same link brought up again. The caller has to fetch the request, read four values off the object and write three of them into the request, passing the fourth as an argument. Each step is easy to leave out, and nothing in this class complains when one is missing.

Take an object with instance id "12345.7", two local ports, one remote port and the NAT flag set to true. Under the present lines, runConnect with the object's own network type produces a request holding "12345.7" and that type. The two local ports, the remote port and the true flag are absent. With the new runner the request holds the id, the type, both local ports, the remote port and NatEnabled as true, and the caller passes only the service.

I want the copying to live in the Connect request class, as a third constructor that takes the service and a connection object. That class knows which parameters Connect accepts, so it is the right place to decide which settings carry over. It delegates to the existing three-argument constructor for the id and network type, so those two are stored exactly as they are for every other Connect request, and then calls its own setters for both port lists and the NAT flag.

The other obvious route is to make runConnect fill in ports and NAT from the object by itself. I reject that because it changes what existing callers send. Someone who calls runConnect today gets a request with only an id and a type, and may rely on the server choosing the rest. Sending extra parameters from the same call would be a silent change in behaviour, so the fuller request needs its own entry points and runConnect stays as it is, apart from a comment that points to the difference.

Copying the stored strings directly from one store to the other is also tempting, since the parameter and the property have matching names. I prefer to go through the connection's getters and the request's setters. The port arrays have the same element type on both sides, so the typed values pass straight across, and the copy does not depend on the two sides happening to share a stored key or text format.

On the connection object I add three runners, in the shape the class already uses for Connect: one that runs the request, one that returns it without running it, and one that goes through the async start and finish. I call them runReconnect, getReconnectMethod and runReconnectAsync. There is no remote call named Reconnect. All three send Connect, and the comments say so, because the run prefix might otherwise suggest a new server method.

The version that returns the request matters more than it may seem. A connection object has no CHAP secret to copy, so a link that uses CHAP cannot be rebuilt from the object alone. BidirectionalChapEnabled and ManagementApplication are in the same position. The caller takes the prepared request, sets those, and then runs it. I do not want to guess defaults for them, so neither constructor touches them and the comment on the parameters says which three remain unset.

The transport modes are a different case. The object has a local and a remote one, but the Connect request takes no such parameter, so there is nowhere to put them. They are left behind on purpose, and the constructor comment records that so the omission does not look like an oversight.

Because the values come from the object's own store, local changes count. If a caller replaces the two local ports with a single one through setLocalIscsiPorts and then calls runConnect, the single port is ignored today, as the original pair would be. Under the new runner the request carries that single port. I think this is what people expect from a setter on such an object, and it gives those setters a practical use, so their comments should mention it.

The copy is taken once, when the request is built. A port list changed on the connection object after getReconnectMethod returns does not reach the request already handed out, and changing the request does not alter the object. The result is returned as a new object in the same way runConnect returns one, and the object it was called on is not refreshed.

The weak case is an object that was never filled in, for instance one that carries only an id. The new constructor then reads whatever the getters give for missing values, probably an empty or null port list and a false NAT flag, and writes that into the request. I do not add a hidden fetch to cover this. It would overwrite local changes or mix two sources, and after a disconnect the server may no longer return the connection at all. The comment tells callers that the settings have to be loaded first.

Failures keep their present meaning. A value that cannot be read raises RallarelApiException while the request is being built, before anything is sent, and a failed remote call raises RallarelApiMethodException. Existing constructor calls still resolve as before, since the new one takes a connection object as its second of two arguments. Other code that receives these connection objects, such as the storage center lookups that return arrays of them, is unaffected.

A test can stay off the network by using getReconnectMethod. It should build an object with an id, a network type, different local and remote port lists and NAT set to true, and check each of those on the request, with the two port lists not swapped. A second case should change the local ports first and expect the new list. A third should check that getConnectMethod still yields a request without ports. Whether the server accepts Connect for an id that has just been disconnected still has to be checked against a real system.

@@ -6,7 +6,9 @@
  * with the same descriptor and writes it back. The nested method classes hold their parameters the
  * same way. The instance runners build those method classes from this object's instance id, run
  * them, and either return the result or copy it into this object. Async runs are split into a
- * start call that returns an ApiAsyncControl and a finish call that takes it.
+ * start call that returns an ApiAsyncControl and a finish call that takes it. The reconnect
+ * runners send Connect as well, but fill it with the network type, port lists and NAT flag that
+ * this object holds.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -189,8 +191,10 @@
 		  **********************************************/
 		public static final BooleanApiAttribute 			gBidirectionalChapEnabled 		= new BooleanApiAttribute("BidirectionalChapEnabled",       			   		24, false, "ScRemoteIscsiConnection.Connect.BidirectionalChapEnabled");
 		/**
-		 * Parameters of Connect. The constructor sets only the network type (and the instance id),
-		 * so the others stay unset until their setters are called before running.
+		 * Parameters of Connect. The constructor taking an instance id sets only that id and the
+		 * network type. The constructor taking a connection object also copies its port lists and
+		 * NAT flag. ChapSecret, BidirectionalChapEnabled and ManagementApplication are set by
+		 * neither, so they stay unset until their setters are called before running.
 		 */
 		public static final StringApiAttribute 				gChapSecret 					= new StringApiAttribute("ChapSecret",                      			   		20, false, Integer.MIN_VALUE, -1, "", "ScRemoteIscsiConnection.Connect.ChapSecret");
 		public static final EnumApiAttribute<IscsiNetworkTypeEnum>	gIscsiNetworkType			= new EnumApiAttribute<IscsiNetworkTypeEnum>("IscsiNetworkType",	    		   		20, false, IscsiNetworkTypeEnum.getList(), "ScRemoteIscsiConnection.Connect.IscsiNetworkType");
@@ -240,8 +244,28 @@
 			this.setIscsiNetworkType(iscsiNetworkType);
 		}
 		
+		/**
+		 * Builds Connect from the settings a connection object already holds, so that the same
+		 * link can be brought up again without listing them by hand. The values are read once,
+		 * here. Later changes to the connection object do not reach this request, and changes to
+		 * this request do not reach the connection object.
+		 */
+		public ScRemoteIscsiConnectionConnectMethod(RallarelApiService s, ScRemoteIscsiConnection connection) throws RallarelApiException {
+			// The id and the network type are stored by the constructor that takes them directly.
+			this(s, connection.getInstanceId(), connection.getIscsiNetworkType());
+			
+			// Typed values are passed from the connection's getters to this request's setters, so
+			// each side uses its own descriptor. Local stays local and remote stays remote.
+			this.setLocalIscsiPorts(connection.getLocalIscsiPorts());
+			this.setRemoteIscsiPorts(connection.getRemoteIscsiPorts());
+			
+			// The transport modes of the connection are not copied, because Connect has no
+			// parameter for them.
+			this.setNatEnabled(connection.isNatEnabled());
+		}
+		
 		public ScRemoteIscsiConnectionConnectMethod(DynamicRallarelApiMethod method) {
-			// Wraps a DynamicRallarelApiMethod. Unlike the other constructor, it stores no
+			// Wraps a DynamicRallarelApiMethod. Unlike the other constructors, it stores no
 			// instance id or network type itself.
 			super(method);
 		}
@@ -651,7 +675,8 @@
 	}
 	
 	public void setIscsiNetworkType(IscsiNetworkTypeEnum value) throws RallarelApiException {
-		// Changes only this local copy. Nothing is sent until a method runs.
+		// Changes only this local copy. Nothing is sent until a method runs. The reconnect runners
+		// send the type held here, while runConnect sends the type it is given.
 		this.putStringDirect(ScRemoteIscsiConnection.gIscsiNetworkType.getName(), ScRemoteIscsiConnection.gIscsiNetworkType.toString(value));
 	}
 	
@@ -668,7 +693,8 @@
 	}
 	
 	public void setLocalIscsiPorts(ScRemoteIscsiConnectionPort[] value) throws RallarelApiException {
-		// Replaces the whole stored port list.
+		// Replaces the whole stored port list. The reconnect runners send the list held here as
+		// Connect's local ports.
 		this.putStringDirect(ScRemoteIscsiConnection.gLocalIscsiPorts.getName(), ScRemoteIscsiConnection.gLocalIscsiPorts.toString(value));
 	}
 	
@@ -782,6 +808,9 @@
 		// before any request runs.
 		ScRemoteIscsiConnectionConnectMethod method = new ScRemoteIscsiConnectionConnectMethod(s, this.getInstanceId(), iscsiNetworkType);
 		
+		// Only the id and the given network type are sent. The port lists and NAT flag held in
+		// this object are left out, and runReconnect is the call that includes them.
+		//
 		// Returns the connection object produced by Connect. This object itself is not updated.
 		return method.runMethod();
 	}
@@ -806,6 +835,55 @@
 		ScRemoteIscsiConnectionConnectMethod method = new ScRemoteIscsiConnectionConnectMethod(s, this.getInstanceId(), iscsiNetworkType);
 		
 		return method.runMethodAsync();
+	}
+	
+	/**********************************************
+	  * Run Method: Connect, with the settings held here
+	  **********************************************/
+	/**
+	 * Runs Connect with the network type, port lists and NAT flag this object currently holds,
+	 * including any changed through its setters. There is no remote call named Reconnect.
+	 *
+	 * The settings must already be loaded. An object that carries only an id has none to send, and
+	 * nothing is fetched here to fill them in. A connection that uses CHAP needs
+	 * getReconnectMethod instead, because the secret is not part of this object.
+	 */
+	public ScRemoteIscsiConnection runReconnect(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		ScRemoteIscsiConnectionConnectMethod method = new ScRemoteIscsiConnectionConnectMethod(s, this);
+		
+		// As with runConnect, the result is a separate object and this one is not updated.
+		return method.runMethod();
+	}
+	
+	/**********************************************
+	  * Get Method: Connect, with the settings held here
+	  **********************************************/
+	/**
+	 * Returns the request that runReconnect would run, without running it. CHAP settings and
+	 * ManagementApplication can be set on it first, and any copied setting can be replaced.
+	 */
+	public ScRemoteIscsiConnectionConnectMethod getReconnectMethod(RallarelApiService s) throws RallarelApiException {
+		ScRemoteIscsiConnectionConnectMethod method = new ScRemoteIscsiConnectionConnectMethod(s, this);
+		
+		return method;
+	}
+	
+	
+	/**********************************************
+	  * Run Method Async: Connect, with the settings held here
+	  **********************************************/
+	/**
+	 * Sends the same request as runReconnect, but completes it through the async start and finish
+	 * path. It returns once the task has been finished.
+	 */
+	public ScRemoteIscsiConnection runReconnectAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
+		ScRemoteIscsiConnectionConnectMethod method = new ScRemoteIscsiConnectionConnectMethod(s, this);
+		
+		// To do other work while the task runs, take the request from getReconnectMethod and call
+		// its start and finish methods separately.
+		ScRemoteIscsiConnection connection = method.runMethodAsync();
+		
+		return connection;
 	}
 	
 	/**********************************************
